Before the first login, DevManager drops every call without replying: value methods return null and callback methods never call their callback, so a screen waiting on a reply hangs. Callers have no way to know this in advance. They need a public isReady() check that says whether calls are forwarded right now, so they can show an error or retry instead of waiting.

Every operation in DevManager forwards to _delegate, and each one first checks whether _delegate is null. The header comment spells out the consequence. Until ManagerStateListener assigns a provider on a LOGINED state, createTask, getShareFolder and getShareRoot return null. The void operations, such as getBatteryInfo, connectAp and flashFirmware, return without touching their callback. A caller like the WLAN settings screen calls connectAp with its callback and waits. If that happens before login, nothing ever arrives and nothing signals the drop. The only way to tell is to call a value method and interpret null. That is indirect, and for getDataDir it does not work at all, because that method falls back to the base directory.

I want one public query, isReady(), that returns whether _delegate is currently set. I considered making the void methods report failure through the callback. That would mean relying on methods of DevCallback that this class never calls, and it would change what every existing caller receives before login. I also considered queuing calls until a provider arrives. The comment on getUpdatePartInfo already says calls are dropped rather than kept, and the assignment happens in ManagerStateListener, not here, so queuing would reach outside this class. A plain check leaves all current behaviour as it is and lets each caller decide.

The assignment comes from the state listener. DeviceManager probably delivers states on its own thread, while callers of isReady are likely on the UI thread. If isReady is polled without any ordering guarantee, it could keep returning false after login. So _delegate should become volatile. It keeps its package visibility, so ManagerStateListener still assigns it the same way. The forwarding methods read the field twice, once for the null check and once for the call. That is safe, because this class never resets the field to null. At worst the second read sees a newer provider. One more edge case: the field is never cleared on unregister, so isReady stays true after unregisterStateListener, with the last provider still in use. The method's comment should say so rather than imply that readiness follows registration.

The header comment currently ends by saying that a caller waiting on a reply gets none. That remains true, but it should also point to the new check. The field's comment needs a sentence explaining why the field is volatile.

For example, before any login, isReady() returns false, dev.getShareRoot() returns null and dev.connectAp(office, join) never calls join, exactly as today. Once a LOGINED state has set the provider, isReady() returns true and dev.getShareRoot() returns "/data/UsbDisk1/Volume1/Share/", as the existing test expects. A test should pin down three things: false on a fresh instance with no delegate, true after _delegate is assigned from the same package, and still true after unregisterStateListener.

@@ -3,7 +3,8 @@
  * connector. ManagerStateListener sets _delegate on each LOGINED state, and it only receives
  * states after registerStateListener adds it to DeviceManager. Until then, methods returning a
  * value give null and the others return without calling their callback, so a caller waiting on a
- * reply gets none. getDataDir alone falls back to DevProvider's own directory.
+ * reply gets none; isReady tells a caller beforehand whether calls are forwarded. getDataDir
+ * alone falls back to DevProvider's own directory.
  */
 package com.jd.battery.dev;
 
@@ -18,9 +19,10 @@
 
     /**
      * Package-visible so ManagerStateListener can assign it; replaced on each LOGINED and never
-     * reset by this class.
-     */
-    DevProvider _delegate;
+     * reset by this class. Volatile so that isReady and the forwarding methods see a provider
+     * assigned on the listener's thread.
+     */
+    volatile DevProvider _delegate;
     /**
      * One listener instance is kept so unregisterStateListener removes the same object that
      * registerStateListener added.
@@ -44,6 +46,17 @@
         DeviceManager.getInstance().removeListener(this.stateListener);
     }
 
+    /**
+     * Tells whether calls are forwarded right now, that is whether a logged-in connector has
+     * supplied its provider. When this returns false, methods returning a value give null and
+     * the others never call their callback, so a caller can show an error or retry instead of
+     * waiting for a reply that does not come. Stays true after unregisterStateListener, since
+     * the last provider is kept.
+     */
+    public final boolean isReady() {
+        return null != _delegate;
+    }
+
     @Override
     public final DevTask createTask(JFile file) {
         // Null before login; callers must check before starting the task.
